When the session screen is detached, every toast and error raised in the meantime waits and is then shown to the next view that attaches. If the same message is raised several times while nobody is there, the user gets the same toast several times in a row on returning. Please make a waiting message appear once, at the position of its latest occurrence. Errors count as the same when their class and message match; toasts when the kind of toast and all its values match. Different messages must all survive, and attached views must still receive every call.

The four message commands here, for errors, toasts, literal text toasts and long toasts, all pass OneExecutionStateStrategy to their super constructor. That strategy adds the command to the queue in beforeApply and removes it in afterApply. With a view attached the two steps happen around delivery, so nothing lingers. The trouble is confined to the time when no view is attached.

In showAuthError the comment says it plainly: with no views, afterApply is skipped and the error stays queued until a view attaches. Nothing on that path looks at what is already waiting. The strategy appends without comparing, so a presenter that retries in the background and fails the same way each time leaves one command per failure, and the next view replays all of them.

Take three calls of showAuthError with a fresh IOException carrying the message "timeout", all made while detached. Under the present lines the queue holds three ShowErrorToastCommand objects, and the view that attaches gets showAuthError three times in succession. Under the new lines the second call removes the first command and the third removes the second, so one command remains, holding the third exception, and the view shows one error.

The decision belongs in a strategy, because the strategy is what Moxy hands the queue to. SessionViewState only calls viewCommands.beforeApply and viewCommands.afterApply and never touches the list itself. Keeping a separate record of pending messages in the view state would mean a second copy of the queue, which would have to be kept in step with replays and with the sign-out command clearing everything. A strategy works on the real list and needs no such bookkeeping.

Moxy's ready-made single-command strategies do not fit. One that replaces by command class or by tag would keep only the latest toast of each kind, so two different text toasts raised while detached would become one and the user would lose information. The payload has to take part in the comparison. I therefore write LatestRepeatStrategy and let each message command expose its payload as a list of values through a small RepeatableCommand interface.

Two commands count as repeats when they have the same class and equal payloads. Comparing the class keeps a short toast and a long toast apart even when type, resource id and centering flag are identical, since they reach the view through different methods. For the toasts the payload is exactly the set of fields passed on by the command, so anything dropped as a repeat would have produced the same call.

Errors need more thought. Throwable does not define value equality, so comparing the objects would only catch the same instance passed twice, which is the rare case. I compare the exception class and its message instead. Two errors that differ only in their cause are then treated as one. That seems right for a toast, though it is worth checking that the views do not pick their text from the cause.

A null error is accepted by the command today and simply passed on, so computing the payload must not start failing on it. For null I return an empty list. It equals another null error's payload and never equals that of a real exception, which always has two elements. A null message needs no special care, because Arrays.asList holds nulls and list equality handles them.

The next question is which copy to keep. Dropping the newcomer would be simpler, but it can mislead. Suppose a success toast, then a failure toast, then the same success toast are raised while detached. The present lines queue all three. Keeping the first copy would replay success and then failure, ending on the wrong news. Removing the older copy and adding the new one at the end replays failure and then success, which matches the real final state. It also means the latest Throwable is the one delivered.

Attached views must see no difference. beforeApply only alters the queue, while the loop in showAuthError calls each view regardless of what the queue holds. So two identical errors raised one after the other with a view present are both shown: the first is removed in afterApply before the second arrives, and even without that the second would still be delivered. The new strategy's afterApply removes the applied command, which is what makes it show only once.

There is one re-entrant case: a view that, while handling a message, triggers the same message again. The inner call takes the outer command out of the queue, delivers its own and removes it. When the outer call reaches afterApply, its command is already gone and the removal does nothing. List.remove on a missing element is harmless, so no extra guard is needed, and I leave equals on the commands alone so that this removal still goes by identity.

Moxy creates strategies from their class with a no-argument constructor, so LatestRepeatStrategy has to be a public static nested class; an inner class would need an outer instance and fail at run time. If the release build shrinks code, its rules probably keep strategy classes already, but that should be checked for this one. I implement StateStrategy directly and walk the queue with an Iterator, which allows safe removal during the pass and does not depend on newer collection methods.

Callers have nothing to adapt. The view state provider creates this class with a plain new SessionViewState(), and no constructor of it is involved. The command constructors keep their parameters, and the tags and public fields stay as they are. The header comment and two remarks in showAuthError speak of one-execution behaviour, which no longer names the strategy in use or tells the whole story about how long an error waits, so they have to be brought into line.

Tests should work with a fake SessionView attached after the calls. They should pin down that three equal errors arrive once and that the instance received is the last one; that errors differing in class or in message both arrive; that the success, failure, success sequence replays as failure then success; that a short and a long toast with the same values both arrive; that null errors raised twice arrive once without an exception; and that with a view attached from the start two equal calls give two deliveries. A second view attached after a replay should receive none of these messages.

@@ -3,16 +3,22 @@
  * method builds a command and lets the command's strategy update the shared viewCommands queue
  * through beforeApply. It returns early if no view is attached; otherwise it calls the same method
  * on each view in views and finally calls afterApply. Moxy replays that queue to a view that
- * attaches later, so each command's strategy decides whether a call survives. One-execution
- * commands are dropped once applied, while the sign-out command clears everything queued before
- * it.
+ * attaches later, so each command's strategy decides whether a call survives. Toast and error
+ * commands are dropped once applied, and one that repeats a command still waiting in the queue
+ * replaces it at the end; the sign-out command clears everything queued before it.
  */
 package app.mvp.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -25,8 +31,8 @@
         // be replayed later.
         viewCommands.beforeApply(command);
         
-        // With no views, afterApply is skipped, so this one-execution error stays queued until a
-        // view attaches and it is replayed there.
+        // With no views, afterApply is skipped, so this error stays queued until a view attaches
+        // and it is replayed there, or until a repeat of it takes its place.
         if(hasNotView()){
             return;
         }
@@ -35,7 +41,7 @@
             view.showAuthError(error);
         }
         
-        // Lets the one-execution strategy drop the command now that the attached views have shown
+        // Lets the command's strategy drop the command now that the attached views have shown
         // it, so a view that attaches later does not show the error again.
         viewCommands.afterApply(command);
     }
@@ -108,16 +114,65 @@
     }
     
     /**
+     * A command that can recognise an earlier copy of itself in the queue. Two commands of the
+     * same class with equal payloads show the user the same message.
+     */
+    public interface RepeatableCommand {
+        List<?> payload();
+    }
+
+    /**
+     * Drops a command once it is applied. While commands wait for a view, an incoming repeat
+     * removes the queued copy and goes to the end, so the replay finishes with the latest news.
+     * Moxy creates strategies through their no-argument constructor, so this class must be static.
+     */
+    public static class LatestRepeatStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof RepeatableCommand) {
+                List<?> payload = ((RepeatableCommand) incomingCommand).payload();
+                Iterator<ViewCommand<View>> queued = currentState.iterator();
+                while (queued.hasNext()) {
+                    ViewCommand<View> command = queued.next();
+                    if (command.getClass() == incomingCommand.getClass()
+                            && payload.equals(((RepeatableCommand) command).payload())) {
+                        queued.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Holds the error so a view that attaches later receives the same Throwable through
      * showAuthError.
      */
-    public class ShowErrorToastCommand extends ViewCommand<SessionView> {
+    public class ShowErrorToastCommand extends ViewCommand<SessionView> implements RepeatableCommand {
         
         public final Throwable error;
         
         public ShowErrorToastCommand(Throwable error) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", LatestRepeatStrategy.class);
             this.error = error;
+        }
+
+        // Throwable has no value equality, so errors are matched by class and message.
+        @Override
+        public List<?> payload() {
+            if (error == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(error.getClass(), error.getMessage());
         }
         
         @Override
@@ -143,19 +198,24 @@
      * Keeps the toast type, resource id and centering flag so a view that attaches later repeats
      * exactly the same call.
      */
-    public class ShowToastCommand extends ViewCommand<SessionView> {
+    public class ShowToastCommand extends ViewCommand<SessionView> implements RepeatableCommand {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", LatestRepeatStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
         }
 
         @Override
+        public List<?> payload() {
+            return Arrays.asList(type, msgResId, centerText);
+        }
+
+        @Override
         public void apply(SessionView view) {
             view.showToast(type, msgResId, centerText);
         }
@@ -164,19 +224,24 @@
     /**
      * Like ShowToastCommand, but carries literal message text instead of a resource id.
      */
-    public class ShowToastMessageCommand extends ViewCommand<SessionView> {
+    public class ShowToastMessageCommand extends ViewCommand<SessionView> implements RepeatableCommand {
         public final ToastyType type;
         public final String msg;
         public final boolean centerText;
 
         public ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            super("showToastMessage", LatestRepeatStrategy.class);
             this.type = type;
             this.msg = msg;
             this.centerText = centerText;
         }
 
         @Override
+        public List<?> payload() {
+            return Arrays.asList(type, msg, centerText);
+        }
+
+        @Override
         public void apply(SessionView view) {
             view.showToastMessage(type, msg, centerText);
         }
@@ -185,19 +250,24 @@
     /**
      * Same payload as ShowToastCommand, replayed through showLongToast.
      */
-    public class ShowLongToastCommand extends ViewCommand<SessionView> {
+    public class ShowLongToastCommand extends ViewCommand<SessionView> implements RepeatableCommand {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowLongToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast", LatestRepeatStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
         }
 
         @Override
+        public List<?> payload() {
+            return Arrays.asList(type, msgResId, centerText);
+        }
+
+        @Override
         public void apply(SessionView view) {
             view.showLongToast(type, msgResId, centerText);
         }
